When a topic row is wired up wrongly, this holder fails with errors that do not say what went wrong. A foreign object in a view tag gives a bare ClassCastException. A layout without the extra area gives a NullPointerException. Calling the default-holder setup before the stub is inflated quietly builds a holder around the stub, which only fails later during binding. A non-container area gives another bare cast failure. Each of these should fail at once, with a message that names the view and says what was expected. Correctly built rows must behave exactly as they do today.

The holder leans on a layout contract it never checks. The constructor looks up extraTopicStyle and reads its tag straight away, so a row layout without that id dies with a NullPointerException on getTag. If the tag is already set to something other than a TopicNewsExtraStyleHolder, the final cast throws a ClassCastException carrying only the runtime's wording about the two types. The comment in initDefaultStyleHolder even admits that a tag of another type "would fail the cast below", and the same is true there.

initDefaultStyleHolder has a worse gap. Its comment says it must run only after baseTopicStyleLayout holds the inflated view, but nothing enforces that. If it runs while the field is still the ViewStub, the stub's tag is null, so a TopicNewsDefaultStyleHolderTag is built around the stub and stored in its tag. The failure then probably surfaces later, when setBaseNewsItemData uses a holder whose child lookups found nothing, far from the real mistake. The adaptor today inflates first and then calls the method, so the correct order exists. I want a wrong order to be reported where it happens.

Both hide methods cast their area to ViewGroup on every pass through the loop. If either area is a plain view, the cast fails with a generic message that does not say which area is wrong. If the area is null, the result is a NullPointerException.

I keep one exception type, IllegalStateException from the standard library, for every case. Each is a broken layout or call order, not a bad argument from a caller. Each message names the view field and, where it matters, the class actually found, so one log line points at the faulty layout or tag. I considered returning quietly or hiding nothing when the area is not a ViewGroup. That would leave stale children visible on recycled rows, which is exactly what these methods exist to prevent, so failing loudly is right.

In the constructor, a null extraTopicStyle now throws a message naming the missing id. The tag is read once into a local. A null tag still creates and stores a new holder. A tag of the right type is used as before. Any other tag throws a message with that tag's class name. In initDefaultStyleHolder, a field that is still a ViewStub throws before anything is built or stored. The tag handling follows the same three-way shape as in the constructor. I rewrite that method's comment so it describes the new checks instead of a cast that would fail. The hide methods check with instanceof, report "null" or the found class name, and then loop over one cast local. Detecting the stub needs a new import of android.view.ViewStub.

Rows that are wired correctly see no difference. The same holders are created, stored in the same tags and assigned to the same fields. The same children are set to GONE. The adaptor's calls, constructing the holder from convertView, calling the hide methods, inflating, then calling initDefaultStyleHolder, all compile and behave as today. Only calls that already failed now fail differently, and earlier in the case of the uninflated stub.

Take an example where something has set the String "x" as the tag of extraTopicStyle. Today the constructor throws a ClassCastException that names String and TopicNewsExtraStyleHolder and nothing else. With the new checks it throws IllegalStateException with "extraTopicStyle tag holds java.lang.String, expected TopicNewsExtraStyleHolder". In a second example, initDefaultStyleHolder is called while baseTopicStyleLayout is still the stub. Today a holder is silently attached to the stub. Now the call throws with a message saying the stub was not yet inflated, and the stub's tag stays untouched.

Tests should pin down each branch. A null tag gets a fresh holder that is also stored as the tag, and a second construction over the same view reuses it. A matching tag is reused. A foreign tag, a missing extra view, an uninflated stub and a non-ViewGroup area each throw IllegalStateException with the expected message. The hide methods should still set every direct child to GONE on a real ViewGroup.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.ixnevex.newsmodule.R;
 import com.ixnevex.newsmodule.adaptor.basenews.NewsListViewBaseStyleHolder;
@@ -25,23 +26,40 @@
         defaultTopicStyle = view.findViewById(R.id.defaultTopicStyle);
         baseTopicStyleLayout = view.findViewById(R.id.baseTopicStyleLayout);
         extraTopicStyle = view.findViewById(R.id.extraTopicStyle);
+        if (extraTopicStyle == null) {
+            throw new IllegalStateException("Topic row layout has no view with id extraTopicStyle");
+        }
         // Taking the holder from the tag keeps a single holder per extra view, even when a new
         // TopicNewsViewHolder wraps the same row.
-        if (extraTopicStyle.getTag() == null) {
+        Object extraTag = extraTopicStyle.getTag();
+        if (extraTag == null) {
             extraStyleHolder = new TopicNewsExtraStyleHolder(extraTopicStyle);
             extraTopicStyle.setTag(extraStyleHolder);
+        } else if (extraTag instanceof TopicNewsExtraStyleHolder) {
+            extraStyleHolder = (TopicNewsExtraStyleHolder) extraTag;
+        } else {
+            throw new IllegalStateException("extraTopicStyle tag holds " + extraTag.getClass().getName()
+                    + ", expected TopicNewsExtraStyleHolder");
         }
-        extraStyleHolder = (TopicNewsExtraStyleHolder) extraTopicStyle.getTag();
     }
 
     public void initDefaultStyleHolder() {
-        // Must run once baseTopicStyleLayout holds the inflated view. A tag of another type would
-        // fail the cast below.
-        if (baseTopicStyleLayout.getTag() == null) {
+        // Must run once baseTopicStyleLayout holds the inflated view. A stub still in place or a
+        // tag of another type is reported with its reason instead of failing later.
+        if (baseTopicStyleLayout instanceof ViewStub) {
+            throw new IllegalStateException(
+                    "initDefaultStyleHolder called before the baseTopicStyleLayout stub was inflated");
+        }
+        Object defaultTag = baseTopicStyleLayout.getTag();
+        if (defaultTag == null) {
             defaultStyleHolder = new TopicNewsDefaultStyleHolderTag(baseTopicStyleLayout);
             baseTopicStyleLayout.setTag(defaultStyleHolder);
+        } else if (defaultTag instanceof TopicNewsDefaultStyleHolderTag) {
+            defaultStyleHolder = (TopicNewsDefaultStyleHolderTag) defaultTag;
+        } else {
+            throw new IllegalStateException("baseTopicStyleLayout tag holds " + defaultTag.getClass().getName()
+                    + ", expected TopicNewsDefaultStyleHolderTag");
         }
-        defaultStyleHolder = (TopicNewsDefaultStyleHolderTag) baseTopicStyleLayout.getTag();
     }
 
     /**
@@ -50,8 +68,13 @@
     public void hideDefaultStyleAllChildView() {
         // Hides every direct child of the default area, which must be a ViewGroup. This clears
         // children left visible by an earlier bind of a recycled row.
-        for (int i = 0; i < ((ViewGroup) defaultTopicStyle).getChildCount(); i++) {
-            ((ViewGroup) defaultTopicStyle).getChildAt(i).setVisibility(View.GONE);
+        if (!(defaultTopicStyle instanceof ViewGroup)) {
+            throw new IllegalStateException("defaultTopicStyle must be a ViewGroup to hide its children, found "
+                    + (defaultTopicStyle == null ? "null" : defaultTopicStyle.getClass().getName()));
+        }
+        ViewGroup defaultGroup = (ViewGroup) defaultTopicStyle;
+        for (int i = 0; i < defaultGroup.getChildCount(); i++) {
+            defaultGroup.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -60,8 +83,13 @@
      */
     public void hideExtraStyleAllChildView() {
         // Does the same for the extra area, which must also be a ViewGroup.
-        for (int i = 0; i < ((ViewGroup) extraTopicStyle).getChildCount(); i++) {
-            ((ViewGroup) extraTopicStyle).getChildAt(i).setVisibility(View.GONE);
+        if (!(extraTopicStyle instanceof ViewGroup)) {
+            throw new IllegalStateException("extraTopicStyle must be a ViewGroup to hide its children, found "
+                    + (extraTopicStyle == null ? "null" : extraTopicStyle.getClass().getName()));
+        }
+        ViewGroup extraGroup = (ViewGroup) extraTopicStyle;
+        for (int i = 0; i < extraGroup.getChildCount(); i++) {
+            extraGroup.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
